Editing the profile signature can leave the app out of step with the server. The save request carries the text that is in the field when the save icon is tapped. When the reply arrives, though, the activity reads the field again. That value is what it stores locally and hands back to the profile screen.

If the user keeps typing while the request is in flight, the stored and returned signature is text the server never received. After a successful save, the local copy and the screen that opened the editor should show exactly the signature that was sent.

The save path runs in two steps that are separated in time. In onClick, the save icon case checks that the field text is non-empty and then calls updateSignature. That method reads mine_me_nickname_edit again and passes the string in the signature slot of the request. The reply comes back later through the handler as UPDATE_USER_INFO. On code 0, the handler reads mine_me_nickname_edit a third time. It puts that string under "signStr" in the result intent, stores it as user_desc, sets result 102 and finishes.

Nothing freezes the field between the tap and the reply. The keyboard stays up and the EditText stays enabled, so the text can change while the network call is pending. In that window the handler records whatever the field holds at that moment, not what went to the server.

Here is a concrete case. The user has "hello", taps save, and then types " world" before the reply lands. Today the server stores "hello". The handler writes "hello world" to user_desc and returns "hello world" to the calling screen. The profile shows a signature the backend does not have, and that mismatch lasts until the profile is next reloaded from the server. The opposite case is just as wrong. If the user clears the field while waiting, an empty string is stored and returned even though a non-empty signature was saved.

The fix is to capture the text once, at the moment of sending, and keep that value for the reply. I read the field a single time in onClick and use that one string for the emptiness check. I pass the same string into updateSignature, which records it in a new field before building the request. The handler then uses the recorded value for both the intent extra and the user_desc entry.

The method becomes updateSignature(String), which is safe because it is private and only onClick calls it. MineMeActivity still launches the activity the same way and still gets result 102 with "signStr". Only the content of that extra changes, and only when the field was edited mid-request.

I considered disabling the EditText or the save icon while the request is pending. That would also stop the mismatch, but it needs a reliable point at which to re-enable them. The handler only reacts to UPDATE_USER_INFO with a non-null MsgCode. I do not know what OkHttpUtil delivers on a network failure, probably a different message or nothing at all. A lock could then stay on forever and block any retry. Capturing the sent value changes nothing about what the user can do and removes the inconsistency directly.

A few edge cases need a decision. If the user taps save twice with different texts, the recorded value holds the most recent one. The first successful reply finishes the activity with that latest text, which is also what the last request asked the server to store. If the server handles them strictly in order, the two agree. If the backend does not preserve order they could still diverge, but that is no worse than today. In the handler, the recorded value should never be null when a reply arrives, because it is set before every request. I still fall back to the field text, so a stray message can never put null into user_desc. A non-zero code leaves everything as it was, and the server message is toasted as before. The stale recorded value does no harm, because the next save overwrites it. The file header already says the handler stores "it", meaning the sent signature, so that still holds. The Javadoc above the handler says it stores "the field text" and has to be reworded. The comments in onClick and updateSignature are adjusted to say the value is read once and remembered.

A test should start the activity with a "signStr" extra and tap the save icon. It should change the field text before delivering a code "0" MsgCode to the handler. Then it should assert that the result intent's "signStr" and the stored user_desc equal the text at tap time, not the edited text. A second case should check that an immediate reply, with no edit, still yields the field text and result 102 as today.

@@ -44,6 +44,9 @@
     private Context context;
 
     private String signStr;
+    // Text carried by the most recent save request; the handler stores and returns this value on
+    // success so the result always matches what the server received.
+    private String sentSign;
     private RelativeLayout mine_sign_rel;
     private TextView group_people_count_text;
 
@@ -149,9 +152,11 @@
                 break;
             case R.id.mine_me_nickname_img:   //保存
 
-                // Empty text gives a toast; only non-empty text is sent.
-                if (mine_me_nickname_edit.getText().toString().length() > 0) {
-                    updateSignature();
+                // Empty text gives a toast; only non-empty text is sent. The field is read once so
+                // the checked text is exactly the text that goes out.
+                String sign = mine_me_nickname_edit.getText().toString();
+                if (sign.length() > 0) {
+                    updateSignature(sign);
                 } else {
                     CustomToast.showToast(context, "请输入个人简介!");
                 }
@@ -175,8 +180,9 @@
 
 
     /**
-     * Handles only UPDATE_USER_INFO. Code "0" stores the field text as user_desc and returns it
-     * under "signStr" with result 102 before finishing. Any server message is toasted.
+     * Handles only UPDATE_USER_INFO. Code "0" stores the signature that was sent in the request
+     * as user_desc and returns it under "signStr" with result 102 before finishing, even if the
+     * field was edited while the request was in flight. Any server message is toasted.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -194,10 +200,13 @@
 
                             if (Integer.parseInt(code.getCode()) == 0) {
 
+                                // Keep what the server received, not whatever the field holds now.
+                                String savedSign = sentSign != null ? sentSign : mine_me_nickname_edit.getText().toString();
+
                                 Intent intent = new Intent();
-                                intent.putExtra("signStr",mine_me_nickname_edit.getText().toString());
-
-                                ShareParam.putStringParam(context, "user_desc", mine_me_nickname_edit.getText().toString());
+                                intent.putExtra("signStr",savedSign);
+
+                                ShareParam.putStringParam(context, "user_desc", savedSign);
                                 setResult(102,intent);
                                 finish();
                             }
@@ -214,12 +223,14 @@
     };
 
     //更新个人简介
-    private void updateSignature() {
+    private void updateSignature(String sign) {
+        // Remember exactly what goes out so the success handler stores and returns this value.
+        sentSign = sign;
         // Values pair with the key list by position: user_id, empty headPic, empty nickName, the
         // signature text, and empty sex. The user_token goes in ahead of the keys.
         OkHttpUtil.getInstance().updateHeadPic(APIUrl.UPDATE_USER_INFO, handler, MsgCode.class, ConstantUtils.UPDATE_USER_INFO,
                 ShareParam.getStringParam(context, "user_token"), "userId", "headPic", "nickName", "signature", "sex",
-                ShareParam.getStringParam(context, "user_id"), "","",mine_me_nickname_edit.getText().toString(), "");
+                ShareParam.getStringParam(context, "user_id"), "","",sign, "");
     }
 
 
